The shared route contents each carry a distinct key, laid out on a fixed step from the first field, but nothing maps a key back to its content. Code that holds only a key, for example when tracing which route composed something, has to compare it against all 28 fields by hand. I want a public lookup from key to field that returns nothing for keys this class does not own.

Each public field holds one ComposableLambda built from a key, a false flag and an IndexedLambda. The header comment states the rule behind the keys: they rise by 7919 from each field to the next, starting at -1938000000 for FILTER_CHARACTER, which keeps all 28 keys distinct. Because the layout is regular, a key already tells you its field's position. The class never uses that, though. There is only the list of constants, so going from a key back to its content means a chain of comparisons kept in step with the declarations.

I plan to store the first key and the step as private constants, along with a private array of every field in declaration order. A new public static method, forKey, then works out the position arithmetically. It subtracts the first key, checks that the offset is non-negative and a whole multiple of the step, and indexes the array when the result is within its length. Otherwise it returns null. I chose this over rewriting the 28 initializers to use the new constants, because that would touch every field for no behavioural gain. It would also hide the literal keys the per-field comments quote. I also chose it over a map built at class load: the arithmetic already encodes the mapping, and a map would be a second structure to keep consistent. The array sits after LOAD_COMIC_LIST, so static initialization runs after every field it references and never sees a null element.

The subtraction is done in long. An int key near the top of its range minus -1938000000 would overflow int and wrap to a negative value. Keys below the first key give a negative offset and are rejected. Keys between two fields fail the modulo test. Keys beyond the last field produce an index of 28 or more and fall outside the array. Duplicate kinds cause no trouble here: fields that share an IndexedLambda kind still have their own keys and their own array slots. The existing fields, their keys and their order do not change, so every route registration that passes StaticScreens.FILTER_CHARACTER, StaticScreens.COMIC and the others gets exactly the same object as today. The header comment gains a clause naming the lookup, since it already describes the key layout the lookup depends on.

For example, key -1937976243 gives an offset of 23757, which is exactly 3 × 7919, so forKey returns ALL[3], CHARACTER_BASIC_INFO. Today there is no call that does this at all. Key -1937786187 gives 213813, which is 27 steps, so it returns LOAD_COMIC_LIST, the last field. Key -1937778268 is one further step, index 28, and yields null. So does -1937999999, whose offset of 1 is not a multiple of 7919.

A test should check that forKey returns each field when given that field's own key, so that the array order stays in step with the declarations. It should also check the null results for a key one step past the end, a key between two fields, a key below the first, and Integer.MAX_VALUE, to pin down the overflow case.

@@ -2,7 +2,8 @@
  * Holds one ComposableLambda for each route whose content captures nothing, each built once when
  * the class loads and shared by every use. Each pairs a key with an IndexedLambda whose kind
  * selects the content, so fields with the same kind compose the same branch. The keys rise by 7919
- * from each field to the next, which keeps all 28 keys distinct.
+ * from each field to the next, which keeps all 28 keys distinct and lets forKey find the field that
+ * owns a key from the key alone.
  */
 package screens;
 
@@ -62,4 +63,32 @@
     public static final ComposableLambda ALL_QUEST = new ComposableLambda(-1937802025, false, new IndexedLambda(2));
     public static final ComposableLambda ALL_QUEST_SEARCH = new ComposableLambda(-1937794106, false, new IndexedLambda(2));
     public static final ComposableLambda LOAD_COMIC_LIST = new ComposableLambda(-1937786187, false, new IndexedLambda(2));
+
+    private static final int FIRST_KEY = -1938000000;
+    private static final int KEY_STEP = 7919;
+
+    /**
+     * Every field above in declaration order, so the field at index i has the key FIRST_KEY + i ×
+     * KEY_STEP. Declared after the fields so that none of them is still null here.
+     */
+    private static final ComposableLambda[] ALL = {
+        FILTER_CHARACTER, ALL_PICS, ALL_STORY_EVENT_PICS, CHARACTER_BASIC_INFO, CHARACTER_STORY_DETAIL,
+        CHARACTER_VIDEO, FILTER_EQUIP, FILTER_EXTRA_EQUIP, TOOL_EQUIP_UNIT, TOOL_EXTRA_EQUIP_UNIT,
+        EQUIP_MATERIAL, RANK_EQUIP, RANK_COMPARE, TOOL_FREE_GACHA, MAIN_SETTINGS, TOOL_NEWS, TWEET, COMIC,
+        SUMMON_DETAIL, CHARACTER_SKILL_LOOP, TOOL_AREA, TOOL_MOCK_GACHA, TOOL_MOCK_GACHA_FROM_LIST,
+        TOOL_CALENDAR_EVENT, GAME_WEBSITE, ALL_QUEST, ALL_QUEST_SEARCH, LOAD_COMIC_LIST
+    };
+
+    /**
+     * Returns the field built with the given key, or null when no field here has that key. The
+     * offset is computed in long so that keys far from the first key cannot wrap around.
+     */
+    public static ComposableLambda forKey(int key) {
+        long offset = (long) key - FIRST_KEY;
+        if (offset < 0 || offset % KEY_STEP != 0) {
+            return null;
+        }
+        long index = offset / KEY_STEP;
+        return index < ALL.length ? ALL[(int) index] : null;
+    }
 }
